An entry that expires or is evicted is not always dropped completely: one of the queues can still hold it. When that leftover reaches the head, it is removed by key, and a newer, still valid value stored under the same key disappears with it. Callers then lose a value well before its timeout or its turn for eviction. Dropping an old entry must never take away a newer one with the same key, and a dropped entry must not linger in any queue. An expired entry found by get should also go at once, so that it stops counting towards maxSize.

The cache holds each entry in up to three places: storage, accessQueue and writeQueue. writeQueue exists when writeTimeout is finite or a cap is set, because it also gives the eviction order. An entry that leaves the cache should leave all three places, but neither of the paths that drop entries does that today.

The eviction loop in put takes the head of writeQueue, calls storage.remove(oldest.key) and removes the entry from writeQueue. It never touches accessQueue, so an entry evicted by the cap stays there. cleanUp has the mirror problem: it removes an expired entry from the queue it is walking and from storage, and leaves any other queue to its own walk. writeQueue is only walked when expiresOnWrite is true, so with a cap and an infinite writeTimeout nothing in cleanUp ever clears it.

A leftover would only waste memory if removal were precise, but both paths remove from storage by key alone. If the key has been written again since, storage holds a different CacheEntry under it, and the leftover takes that one out. That is the actual fault: the queue speaks about one particular entry, while storage.remove acts on whatever currently sits under the key.

Take accessTimeout 5 s, an infinite writeTimeout and maxSize 2, with each new entry recorded in both queues. Key a is put at 0 s and b at 6 s. The put of b cleans the expired first entry for a out of accessQueue and storage, but writeQueue still holds it ahead of b. At 7 s a is put again, and at 8 s c is put, so the size is 3. Under the present lines the head is the old entry for a, and storage.remove("a") deletes the value written one second earlier, while the older b survives. With the new lines the old entry leaves writeQueue at 6 s, so the head at 8 s is b, b is evicted, and a is still there.

The opposite direction fails too. With accessTimeout 5 s, an infinite writeTimeout and maxSize 1, put a at 0 s, b at 1 s and a again at 2 s. The first entry for a is evicted at 1 s but stays in accessQueue. A cleanUp at 6 s finds it expired and removes the key a, although the second entry is valid until 7 s. With the new lines the eviction at 1 s also takes the first entry out of accessQueue, the one at 2 s does the same for b, and the cleanUp at 6 s finds only the live entry and stops.

I want two safeguards rather than one. removeFromStorage compares storage[data.key] with the entry by reference and removes the key only when they are the same object. In addition, each drop path removes the entry from the queue it did not take it from. The reference check alone would protect the newer value, but leftovers would still pile up in writeQueue when only accessTimeout is finite, and the eviction loop would have to work through them. Clearing the queues alone would leave a gap when a concurrent get records an entry again just after it has been dropped.

Simply walking writeQueue in cleanUp even when expiresOnWrite is false looks cheaper, but it does not solve this. Each walk stops at the first live entry, so a leftover behind a live head would stay there until that head goes. Removing the known entry directly does not depend on the order of the queue.

The removal from the other queue happens after the runOnPlaybackThread block, not inside it. cleanUp would otherwise hold accessQueue while reaching for writeQueue, and eviction would do the reverse, which invites a deadlock if the call takes a lock. So each block collects the dropped entries in a local list, and removeFromQueue handles the other queue afterwards. This relies on the block having finished when runOnPlaybackThread returns. The loop in put re-reads storage.size straight after the call, so that is probably the case, but I still have to check it.

get has a related gap. When it finds an expired entry it calls cleanUp and returns null, but cleanUp may stop at a live head before it reaches that entry. Suppose accessQueue holds a live entry ahead of an expired b: get("b") returns null, and b still counts in storage.size, so a later put can trigger an eviction that was not needed. I let get call discard on the entry after cleanUp, which takes it out of storage and both queues. The return value is still null.

I test isExpired a second time before that discard. A concurrent put may find the same entry and move its marks forward while cleanUp runs, and discarding it then would throw away a fresh write. The second test narrows that window without closing it. The same holds for removeFromStorage, whose lookup and removal are two separate steps. Closing either one would need an atomic conditional removal in EntryMap, and I do not want to assume that it has one.

The rest of cleanUp keeps its shape: it still walks the same queues from the head and breaks at the first live entry. Its comment says that entries behind a live head wait for a later cleanUp, which is no longer the whole truth once get can drop them, so I correct it. The file header and the comment on writeQueue should state the new guarantee. The queues also need to tell two entries with the same key apart, so I have to confirm that CacheEntry does not define equality by key.

Tests should use a controllable time source and pin down both sequences above: a must survive the put of c at 8 s in the first, and the cleanUp at 6 s in the second. The first should also assert that b is the key that gets evicted. A further case should read an expired key that sits behind a live one, then put a new key with the cap reached, and check that the live entry is still returned.

@@ -1,9 +1,9 @@
 /*
  * Keeps entries that expire once a stored time mark plus a timeout has passed, and can cap how
  * many entries are held. put and get move an entry's marks forward and record it in EntryQueue
- * instances. cleanUp walks those queues from the head and drops expired entries from both the
- * queue and storage. A negative maxSize turns the cap off, and an infinite timeout turns off its
- * expiry check.
+ * instances. cleanUp walks those queues from the head and drops expired entries from storage and
+ * from every queue. Dropping an entry never removes a newer entry stored under the same key. A
+ * negative maxSize turns the cap off, and an infinite timeout turns off its expiry check.
  */
 package app.cache
 
@@ -40,7 +40,8 @@
         else null
     /**
      * This queue also gives the eviction order when a cap is set, so it exists whenever either
-     * condition holds.
+     * condition holds. An entry dropped from storage has to leave this queue as well, or it would
+     * later be picked for eviction in place of a stored entry.
      */
     private val writeQueue =
         if (writeTimeout.isFinite() || hasMaxSize) EntryQueue()
@@ -50,6 +51,11 @@
         val data = storage[key] ?: return null
         if (isExpired(data)) {
             cleanUp()
+            // cleanUp may have stopped at a live entry before reaching this one. The second check
+            // spares an entry whose marks a concurrent put has moved forward in the meantime.
+            if (isExpired(data)) {
+                discard(data)
+            }
             return null
         } else {
             // Only the mark checked against accessTimeout moves here, to about the current
@@ -85,16 +91,20 @@
         if (hasMaxSize) {
             // hasMaxSize guarantees that writeQueue was created, so this check holds.
             val queue = checkNotNull(writeQueue)
-            // Removes the head of writeQueue from both storage and the queue until the count is
+            // Removes the head of writeQueue from storage and both queues until the count is
             // within maxSize. With maxSize 2, putting a third key evicts the queue's first entry.
             while (storage.size > maxSize) {
+                val evicted = mutableListOf<CacheEntry>()
                 queue.runOnPlaybackThread {
                     // evict the oldest entry
-                    writeQueue?.firstOrNull()?.let { oldest ->
-                        storage.remove(oldest.key)
-                        writeQueue?.remove(oldest)
+                    queue.firstOrNull()?.let { oldest ->
+                        removeFromStorage(oldest)
+                        queue.remove(oldest)
+                        evicted.add(oldest)
                     }
                 }
+                // Done after the block above, so that the two queues are never held together.
+                evicted.forEach { removeFromQueue(accessQueue, it) }
             }
         }
     }
@@ -117,20 +127,26 @@
             if (expiresOnAccess) accessQueue else null,
             if (expiresOnWrite) writeQueue else null)
             .forEach { queue ->
+                val expired = mutableListOf<CacheEntry>()
                 queue.runOnPlaybackThread {
                     // drop expired entries from the head of the queue
                     val iterator = queue.iterator()
                     // Stops at the first live entry, so only an expired run at the head is
-                    // dropped. Entries behind a live head stay until a later cleanUp reaches them.
+                    // dropped. Entries behind a live head stay until a later cleanUp reaches them
+                    // or get finds them expired.
                     for (entry in iterator) {
                         if (isExpired(entry)) {
-                            storage.remove(entry.key)
+                            removeFromStorage(entry)
                             iterator.remove()
+                            expired.add(entry)
                         } else {
                             break
                         }
                     }
                 }
+                // Done after the block above, so that the two queues are never held together.
+                val otherQueue = if (queue === writeQueue) accessQueue else writeQueue
+                expired.forEach { removeFromQueue(otherQueue, it) }
             }
     }
 
@@ -142,4 +158,31 @@
         return expiresOnWrite && data.accessTimeMark.value.plus(writeTimeout).hasPassedNow() ||
                 expiresOnAccess && data.writeTimeMark.value.plus(accessTimeout).hasPassedNow()
     }
+
+    /**
+     * Drops one entry from storage and both queues, wherever it stands in them.
+     */
+    private fun discard(data: CacheEntry) {
+        removeFromStorage(data)
+        removeFromQueue(accessQueue, data)
+        removeFromQueue(writeQueue, data)
+    }
+
+    /**
+     * Removes the key only while it still maps to this very entry. A queue can hold an entry whose
+     * key has been stored again since, and the newer entry has to stay.
+     */
+    private fun removeFromStorage(data: CacheEntry) {
+        if (storage[data.key] === data) {
+            storage.remove(data.key)
+        }
+    }
+
+    private fun removeFromQueue(queue: EntryQueue?, data: CacheEntry) {
+        if (queue != null) {
+            queue.runOnPlaybackThread {
+                queue.remove(data)
+            }
+        }
+    }
 }
